Pressing confirm with all nine zone-name fields blank (or holding only spaces) does nothing at all: no SMS goes out and the user gets no feedback, so it looks as if the button is broken. The screen should tell the user to enter at least one zone name.

When the confirm button is pressed, onClick checks each field with InputValidator.isBlank. It builds a ZoneItem only for fields that are not blank, then hands the list to sendSms. sendSms loops over the list and sends one message per item. An empty list therefore sends nothing, and nothing else happens either. The existing comment admits that no SMS goes out when every field is blank, but the screen gives no sign of it. A user who forgot to type, or typed only spaces, is left waiting for a result that never comes.

I want to handle this in onClick, right before sendSms is called. That is where the list has just been built and where we know the request came from a button press. Putting the check inside sendSms would also work. But sendSms is about sending, and a silent no-op there is reasonable for any caller that passes an empty list. The decision to warn the user belongs to the UI handler. I use the platform Toast directly. The only ToastUtil member this class already relies on is traceEnter, and I do not want to guess at other helpers. The message is a plain string literal in the same language as the class's @Description comment. Adding the Toast import is the only other change, and the comment above the field checks needs updating so it no longer says the blank case passes silently.

For example, if edit3 holds "Hall" and the rest are empty, the list has one item with index 3. It is sent exactly as today, the command text followed by "3Hall", and no toast appears. If all nine fields are empty or hold only whitespace, the list is empty. Today the click returns without any visible effect. With the check, a short toast appears, onClick returns early, and sendSms is not called. Since sendSms would have sent nothing anyway, no traffic changes.

A test should pin down both cases. An all-blank form shows the toast and calls SmsSender.sendSms zero times. A form with one filled field shows no toast and sends one message with the unchanged text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.billy.elevator.R;
 import com.billy.elevator.codes.AppState;
@@ -85,7 +86,8 @@
 	public void onClick(View v) {
 		if (v == btnSure) {
 			// Blank fields are skipped rather than sent, so the list holds only filled zones, each
-			// keeping its field number as index. If all nine fields are blank, no SMS goes out.
+			// keeping its field number as index. If all nine fields are blank, no SMS goes out and
+			// the user is asked to fill in at least one name.
 			List<ZoneItem> list = new ArrayList<ZoneItem>();
 			String test = edit1.getText().toString();
 			if (!InputValidator.isBlank(test)) {
@@ -152,6 +154,12 @@
 				item.setName(edit9.getText().toString());
 				list.add(item);
 			}
+			if (list.isEmpty()) {
+				// 所有输入框均为空, 提示用户而不是静默返回
+				Toast.makeText(this, "请至少输入一个防区名称", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			sendSms(list);
 		}
 	}
